On the form update screen, name and field label edits that have not been saved are lost whenever Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. The form is fetched again and the server's name and labels replace what the user typed, with no warning. Once the form has loaded, a recreated screen should keep the user's edits and carry on with the form it already had, without another request. Opening the screen afresh, or recreating it before the form has loaded, should still fetch the form.

The screen keeps the downloaded form in formContent, which starts as an empty JSONObject, and shows it in two text fields. At the end of onCreate an AsyncTask is started every time, whatever savedInstanceState holds. When it succeeds, onPostExecute writes the form's name into formNameEditText and the joined component labels into fieldsEditText. On a first opening that is right. On a recreation it is destructive, because by then the fields may hold text the user has typed.

Both fields are looked up by id, so Android's normal view state should bring their text back after onCreate, as long as the layout does not turn that off, which is worth checking. The typed text is therefore probably restored for a moment and then overwritten when the request comes back. What is really missing is not a copy of the text but knowledge that the form was already loaded, together with the form itself, which lives only in the instance that goes away.

Take a form named "Leave request" with the labels "Days" and "Reason". The user renames it to "Leave request 2" and adds a third line, "Approver", then rotates the device. Today the new instance starts the task again, and on success the fields go back to "Leave request" and the two original labels. With the change, the saved state carries the form's JSON, restoreFormContent returns true, onCreate returns before the task is created, and the view state leaves "Leave request 2" and all three labels in place.

The obvious cheaper route is to skip the request whenever savedInstanceState is not null. That would be wrong: formContent would stay the empty object, and saving builds on the form's existing content, so whatever the server sent beyond the labels would probably be dropped. Skipping setText on recreation while still fetching would keep the text, but it costs a request and a progress dialog, and a failed request would leave the typed text sitting over an empty form. Storing the content as a string under one key avoids both, and JSONObject already converts in each direction.

I need a flag for when the content is worth keeping, since an empty formContent looks the same before loading and after a failure. formLoaded is set in onPostExecute only past the early return for an error result, so it means the form has arrived and is being shown. If the load fails or is still running when the state is saved, no content is stored, and the new instance fetches as it does today. That also leaves rotation as a way to try again after a failure.

The restore path can itself go wrong if the stored string does not parse. In that case restoreFormContent returns false without touching the flag, and onCreate falls through to the normal request, so the worst outcome is today's behaviour. A successful restore sets formLoaded again; without that, a second rotation would find nothing stored and would bring the overwrite back. The string is whatever formContent holds at that moment, including anything an earlier save attempt put into it, which matches what the old instance would have gone on using.

One consequence is that a restored screen works from the content it first downloaded, even if the form has changed on the server since. That is no different from leaving the screen open without rotating. CreateNoteActivity and NewsActivity open the screen with an ordinary Intent, and such a fresh start has no saved state, so they still get a newly fetched form. The class comment should mention the new rule, since it describes where the content comes from.

A test should load a form, alter both fields, recreate the activity and check that the typed text survives and that no second request goes out. It should recreate twice, to pin the flag being set on restore, and then save, checking that the submitted JSON still has the properties the server sent. Two more cases matter: recreation after a failed load must issue a request, and so must a start with an unparsable stored string.

@@ -24,12 +24,18 @@
  * shangtan/getFormTypeBeforeUpdate (name and components); name and field labels are edited as in
  * BusinessFormActivity, and BusinessFormAddOrUpdateAsyncTask saves them with the "operate_type"
  * extra and finishes this screen with RESULT_OK.
+ * Once loaded, the content is kept in the saved instance state, so that a recreated screen keeps
+ * the user's unsaved edits instead of loading the form again.
  */
 public class BusinessFormUpdateActivity extends BaseActivity {
+
+	private static final String STATE_FORM_CONTENT = "form_content";
 
 	private EditText formNameEditText;
 	private EditText fieldsEditText;
 	private JSONObject formContent = new JSONObject();
+	/** Whether formContent holds the form from the server, not just the empty initial object. */
+	private boolean formLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 				}
 			}
 		});
+
+		if (restoreFormContent(savedInstanceState)) {
+			// the edited name and labels come back with the view state, loading would overwrite them
+			return;
+		}
 
 		new AsyncTask<Void, Void, String>() {
 			private ProgressDialog dialog;
@@ -93,6 +104,7 @@
 					Toast.makeText(BusinessFormUpdateActivity.this, result, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				formLoaded = true;
 				formNameEditText.setText(formContent.optString("name"));
 				JSONArray components = formContent.optJSONArray("components");
 				StringBuilder lines = new StringBuilder();
@@ -106,4 +118,31 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formLoaded) {
+			outState.putString(STATE_FORM_CONTENT, formContent.toString());
+		}
+	}
+
+	/**
+	 * Takes the form content from the saved instance state.
+	 *
+	 * @return false if there is none and the form has to be loaded
+	 */
+	private boolean restoreFormContent(Bundle savedInstanceState) {
+		String content = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		try {
+			formContent = new JSONObject(content);
+			formLoaded = true;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
